Reading and recording download progress makes SQLite do more work than the result needs. Looking up the version sorts and returns every row to use one, reading a URL's thread progress fetches columns that are never used, and saving progress or clearing a URL wraps a single statement in its own transaction. Progress saves probably run many times per download, so this adds up. Each of these calls should ask the database only for what it needs. Returned values and stored data must stay the same; the one acceptable difference is that a locked database is reported as such on a progress save.

The call that matters most here is updateThreadProgress. It takes a URL, a thread id and a size, so it is probably called again and again while each download thread advances. Its useful work is one UPDATE on down_thread, yet it also opens an explicit transaction, marks it successful and ends it. That means a BEGIN and a COMMIT are executed around a statement that SQLite already treats as a unit.

SQLite runs any statement issued outside a transaction in an implicit one, so a lone UPDATE either applies completely or leaves the table untouched. The explicit wrapper therefore buys no safety. It costs two extra statements, and because beginTransaction uses exclusive mode, it also takes the strongest lock before the UPDATE has even looked for its row. Calling update directly keeps the atomicity and shortens the time the lock is held.

Take a save of 4096 for thread 2 of some URL. Today that runs BEGIN, the UPDATE and COMMIT, and returns 1 if the row exists or 0 if it does not. With the direct call it runs only the UPDATE and returns the same 1 or 0, since the count comes from the same update call with the same where clause and arguments. The comment about 0 meaning that no progress row exists stays true, so I keep it.

deleteThreads has the same shape: one DELETE by URL between a begin and an end. If a URL has four thread rows, all four go in one statement, so there is no halfway state for a transaction to protect against. I treat it the same way and reword its comment, which credits the transaction for something the statement does by itself.

queryVersion is wasteful in a different way. It orders down_file by version ascending and calls moveToLast, so every row has to be produced for the cursor just to read the final one. Sorting descending with a limit of one lets SQLite hand back a single row. With versions 3, 7 and 5, the present code gets three rows ordered 3, 5, 7 and reads 7; the new query gets one row and reads 7. An empty table still leaves version at -1, because moveToFirst fails just as moveToLast does. Null versions sort lowest in SQLite, so they come first ascending and last descending, and the chosen row holds the same value either way. I prefer this to a MAX aggregate, which always returns a row, so an empty table would need a null check to keep the -1.

queryThreads passes null for the columns, which means every column of down_thread, and then reads only thread_id and downloaded_size. The url column at least comes back too, the same string copied into the cursor for every row although the caller supplied it. Naming the two columns avoids that copy. It also fixes their positions at 0 and 1, so the getColumnIndex lookups have no purpose, and the loop reduces to a plain moveToNext loop from the start position. For rows 0 to 0 and 1 to 512 the map is {0=0, 1=512} in both versions, and a URL with no rows still gives an empty map.

One subtlety is the rule that a repeated thread_id keeps the later row. The query has no ordering, so that rule rests on scan order. Narrowing the columns could alter the scan only if an index covered url, thread_id and downloaded_size together, which is unlikely but worth checking in the table definition. I don't want to add an ORDER BY, because that would put sorting work into a read I am trying to make lighter.

The largest remaining cost is opening and closing the database on every call. The class comment states this as a deliberate property: no connection is held between calls. Keeping one open would raise questions of who closes it and when, and would change how this class shares the file with other users of it. I leave that contract alone and only trim the work done inside each opening.

There is one visible side effect. In updateThreadProgress, beginTransaction sits inside the try, so if the database is locked and it throws, endTransaction in the finally block throws an IllegalStateException that hides the real cause and skips close. With no transaction, the lock error reaches the caller and the database is closed. The class comment also needs correcting, since it says writes run inside a transaction; after this, only the multi-row insert does, and it has to, because its rows belong together.

Tests should pin the version lookup with unsorted versions and with an empty table, the thread map with several rows, another URL's rows present and no rows at all, the update count for a present and an absent thread, and that deleting one URL leaves another's rows in place.

@@ -2,8 +2,9 @@
  * Stores and reads per-thread download progress in SQLite, keyed by URL and thread id. Each method
  * opens a writable database through a newly built DownloadDbHelper and closes it before returning,
  * so no connection is held between calls. The thread-table methods are synchronized on the DAO
- * instance, serialising callers that share getInstance; writes run inside a transaction that
- * commits only if setTransactionSuccessful is reached.
+ * instance, serialising callers that share getInstance. A write of one statement relies on SQLite
+ * applying that statement atomically; insertThreads, which writes a row per thread, wraps its rows
+ * in a transaction that commits only if setTransactionSuccessful is reached.
  */
 package app.download.db;
 
@@ -32,12 +33,12 @@
     public int queryVersion(Context queryContext) {
         SQLiteDatabase openDatabaseHelper = DownloadDbHelper.getHelper(queryContext).getWritableDatabase();
         int version = -1;
-        // Sorting by version ascending means moveToLast lands on the largest version; with no rows
-        // the result stays -1.
-        Cursor query = openDatabaseHelper.query("down_file", new String[]{"version"}, null, null, null, null, "version");
+        // Sorting by version descending with a limit of one returns only the row with the largest
+        // version; with no rows the result stays -1.
+        Cursor query = openDatabaseHelper.query("down_file", new String[]{"version"}, null, null, null, null, "version DESC", "1");
         if (query != null) {
-            if (query.moveToLast()) {
-                version = query.getInt(query.getColumnIndex("version"));
+            if (query.moveToFirst()) {
+                version = query.getInt(0);
             }
             query.close();
         }
@@ -49,19 +50,14 @@
     public synchronized Map<Integer, Integer> queryThreads(Context queryContext, String url) {
         Map<Integer, Integer> map = new HashMap<>();
         SQLiteDatabase openDatabaseHelper = DownloadDbHelper.getHelper(queryContext).getWritableDatabase();
-        Cursor cursor = openDatabaseHelper.query("down_thread", null, "url = ?", new String[]{url}, null, null, null);
+        // Only the two mapped columns are fetched, so thread_id is always at index 0 and
+        // downloaded_size at index 1.
+        Cursor cursor = openDatabaseHelper.query("down_thread", new String[]{"thread_id", "downloaded_size"}, "url = ?", new String[]{url}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("thread_id");
-                int columnIndex2 = cursor.getColumnIndex("downloaded_size");
-                // Rows are read until moveToNext fails; a repeated thread_id keeps the value of
-                // the later row, and a URL with no rows yields an empty map.
-                while (true) {
-                    map.put(Integer.valueOf(cursor.getInt(columnIndex)), Integer.valueOf(cursor.getInt(columnIndex2)));
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+            // Rows are read until moveToNext fails; a repeated thread_id keeps the value of the
+            // later row, and a URL with no rows yields an empty map.
+            while (cursor.moveToNext()) {
+                map.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
             }
             cursor.close();
         }
@@ -72,29 +68,25 @@
     public synchronized int updateThreadProgress(Context updateContext, String url, int threadId, long downloadSize) {
         SQLiteDatabase openDatabaseHelper = DownloadDbHelper.getHelper(updateContext).getWritableDatabase();
         try {
-            openDatabaseHelper.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("downloaded_size", Long.valueOf(downloadSize));
+            // A single UPDATE is atomic by itself, so this frequent write skips the extra BEGIN
+            // and COMMIT of an explicit transaction.
             // Returns the number of matched rows, so 0 means no progress row exists yet for this
             // URL and thread.
-            int updateCount = openDatabaseHelper.update("down_thread", contentValues, "url = ? AND thread_id = ?", new String[]{url, String.valueOf(threadId)});
-            openDatabaseHelper.setTransactionSuccessful();
-            return updateCount;
+            return openDatabaseHelper.update("down_thread", contentValues, "url = ? AND thread_id = ?", new String[]{url, String.valueOf(threadId)});
         } finally {
-            openDatabaseHelper.endTransaction();
             openDatabaseHelper.close();
         }
     }
 
     public synchronized void deleteThreads(Context deleteContext, String url) {
         SQLiteDatabase openDatabaseHelper = DownloadDbHelper.getHelper(deleteContext).getWritableDatabase();
-        openDatabaseHelper.beginTransaction();
         try {
-            // Removes every thread row for the URL in one transaction.
+            // Removes every thread row for the URL in one statement, which SQLite applies wholly
+            // or not at all without an explicit transaction.
             openDatabaseHelper.delete("down_thread", "url = ?", new String[]{url});
-            openDatabaseHelper.setTransactionSuccessful();
         } finally {
-            openDatabaseHelper.endTransaction();
             openDatabaseHelper.close();
         }
     }
